Readers of a discussion post cannot copy its text; the screen only displays it. A long press on the post text should offer a copy action that puts the full text on the clipboard, so people can quote it in a reply or elsewhere. A post without text offers nothing.

When the post arrives, the screen passes topicResponse.getContent() to contentText and does nothing more with it. No long-press handling is attached there, so someone who wants to quote a sentence has to retype it. The layout or the custom text view could in principle make the text selectable; I assume neither does, and that is worth a quick check.

The shortest route is to make the view selectable, but the text probably sits in a scrolling list's header, where selection handles tend to fight with scrolling. Copying directly on long press is also possible, but then the user needs a confirmation message, which means a new translated string. A context menu avoids both: the user picks an explicit action, and the platform's android.R.string.copy is already localised. Handling the click on the menu item itself means I need no activity-wide menu callback. The listener belongs next to the setText call because the final topicResponse is at hand there, and a later response simply replaces the listener along with the text.

With the content "Meet at noon", the present lines show the text and a long press gets nothing from them. With the new lines a long press opens a menu with one entry, and choosing it puts exactly "Meet at noon" on the clipboard, labelled with topicTitle. With empty content I add no entry, and Android does not open an empty context menu. I copy from the response rather than from the view, so any display treatment in the custom view cannot leak into the clipboard.

Registering the menu makes the text long-clickable, so it now consumes touches that start on it. Scrolling should still be intercepted by the list, but a pull to refresh that begins on the text has to be tried by hand. The screens that open this one start it with an ordinary Intent and need no new extra. A test should pin the single entry, the exact clipboard text, the absence of an entry for empty content, and that a second response copies the newer text.

@@ -10,6 +10,8 @@
  */
 package com.telnora.activity.topicPlus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -17,9 +19,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -489,6 +493,23 @@
                 dateText.setText(DateUtil.formatTime(topicResponse.getCreateTime()));
             }
             contentText.setText(topicResponse.getContent());
+            // A long press on the post text offers to copy it. Without text the menu stays empty
+            // and is not shown.
+            contentText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    if (!StringUtils.isEmpty(topicResponse.getContent())) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(topicTitle, topicResponse.getContent()));
+                                return true;
+                            }
+                        });
+                    }
+                }
+            });
 
             // Picture layout depends on the count. With none, both picture views are hidden. With
             // exactly one, it goes in a single ImageView sized later by adjustTopImageLayout. With
